The image upload task stops at the first bad file and drops everything after it. A name like "1_front" (no dot) or "3.x_c.jpg" (dot before the underscore) throws while the name is being split. So does any exception during one upload. The whole run ends as false, and the images later in the array are never sent. Each file should be handled on its own, so one bad file cannot block the others. After a run, callers should also be able to tell which files were sent, which failed, and which were sent but could not be moved to the backup directory.

Today doInBackground takes the array passed to execute and loops over it inside a single try block. It reads the jalvotorNo as the part of the name before the first "_". It reads the imageName as the part between that "_" and the first ".". For each file it builds a new JalvotorHttpClient and calls upload. A name without "_" sets isErr and the loop goes on. Every other problem escapes into the outer catch (Exception e). That includes a missing ".", a "." before the "_", an exception from upload, and an IOException from getCanonicalPath in the success log. The catch logs the message, skips the rest of the array and returns false.

The cause is that one try block covers both the shared setup and the work for each file. The parsing also relies on substring throwing instead of checking the indices. So failures are isolated for one kind of malformed name but not for the others. The outcome depends on where in the array the bad file sits. A broken name at index 0 blocks a whole batch of good images until someone removes it by hand. The service keeps listing the same directory, so it keeps hitting the same file first.

Take the input ["1_a", "2_b.jpg"]. Under the present lines, "1_a" has an underscore at index 1 and indexOf(".") returns -1. The call substring(2, -1) throws StringIndexOutOfBoundsException and the catch returns false. "2_b.jpg" is never uploaded and stays where it is. Under the new lines, "1_a" is recorded as failed and "2_b.jpg" is uploaded with jalvotorNo "2" and imageName "b", then moved to the backup directory. The overall result is still false. A second example is ["3.x_c.jpg"]: the underscore is at 3 and the dot at 1. Today this throws in substring. With the change it is simply a failed file, with no exception.

I want to split the name with explicit index checks in a small static helper. It returns the two parts, or null when there is no "_", no ".", or the first "." comes before the first "_". The split itself must stay exactly as it is. The parts are still taken at the first "_" and the first ".", not the last. The server receives these values, and "123_a.b.jpg" must keep producing imageName "a". Edge cases such as "_front.jpg" (an empty jalvotorNo) or "12_.jpg" (an empty imageName) are sent today. The helper keeps sending them, because the dot index is greater than the underscore index in both. I do not tighten that here, since that would be a protocol decision and not a robustness one.

The work for one file goes into its own method, uploadImage, with its own try/catch. A malformed name, a false from upload, or any exception for that file returns false. The loop adds the file to the failed list and moves on. I considered wrapping only the upload call in a try, but getCanonicalPath in the success log can also throw. Catching at the level of one file keeps every cause of failure for a file in one place. The outer try/catch stays. It now only protects the creation of the backup directory and the access to params[0], so a problem there still yields false.

The per-file catch brings one subtle ordering question. If the upload and the move succeed but getCanonicalPath throws in the log line, the present code returns false for the run. I keep the same Boolean by adding the file to the sent list only after the log line. Then such a file lands in the failed list and never in both lists. That matches the existing result, even though the bytes did reach the server. The old catch behaved the same way.

For the Boolean, the rule stays that the result is true only if every file was parsed and accepted. I replace isErr with a check that the failed list is empty. An empty array still produces true, because the loop never runs. For every input the returned Boolean is the same as before: all good gives true, and any failure gives false. What changes is the side effect. Files after a bad one are now uploaded and backed up instead of being left in place. The service and its test probably only look at the Boolean in the callback, so their code keeps compiling and receives the same value. A test that counts uploads in a mixed batch would see more uploads than before.

For reporting, I add three lists kept on the task: sent files, failed files, and files that were sent but not moved to backup. Each has a getter that returns an unmodifiable view. CallBackTask.CallBack(Boolean) stays exactly as it is, because the service and the test subclass it. A caller that already holds the task, as the service does with its local instance, can read the getters inside CallBack or later. AsyncTask makes what doInBackground wrote visible to onPostExecute on the main thread, so no extra synchronisation is needed there. A task runs only once, so the lists never need clearing. The order of each list follows the order of the array.

To fill the not-backed-up list, moveFile has to say whether it worked. Today it returns void, and a failed delete leaves both the source and the backup without any trace. I make it return true only when the copy succeeded and the source was deleted. Its Log.d on deletion stays. A false result does not make the upload a failure, because the server already has the image. It only puts the file in the third list. That list matters because such a source file is still in the send directory. The next service tick will upload it again, and FileOutputStream will overwrite the backup of the same name. The comments at the mkdirs call and on moveFile say this, and I rewrite them so they stay true.

I add a warning log for a malformed name, so such a file is at least named once. Today it is skipped with no message, or it kills the loop with only the exception text. The text follows the Japanese messages already in the class. The existing success message, with its canonical paths, stays character for character. Failure messages from the catches still go through Log.e with e.getMessage(), as elsewhere in the class.

I leave a few things alone. One is the new JalvotorHttpClient built for each file; that is how the upload target is set today and I have no reason to share it. The others are the Log.v of the array length, copyFile, and onPreExecute. The jalvotorHttpClient field stays and is still assigned for each file, now inside the helper. It is private, but the helper sits in the same class.

The class header comment has to change as well. It should say that a failure for one file no longer stops the loop, and that the details can be read from the getters. The empty-array rule and the setOnCallBack-before-execute rule stay as stated, because onPostExecute still calls the callback without a null check.

A test should pin down several things. A batch of "1_a" followed by "2_b.jpg" uploads the second file, returns false, and reports "1_a" as failed and "2_b.jpg" as sent. "3.x_c.jpg" is reported as failed without any exception. A refused upload leaves its file in place and in the failed list. A file whose backup copy cannot be written shows up in both the sent and the not-backed-up lists, and the result is true. An empty array returns true with all three lists empty.

@@ -4,6 +4,10 @@
  * over the array from execute. onPostExecute then hands the Boolean to the CallBackTask set
  * through setOnCallBack. setOnCallBack has to be called before execute, because onPostExecute
  * calls the callback without a null check. An empty array sends nothing and yields true.
+ * A file that cannot be sent (malformed name, refused upload or an exception for that file)
+ * counts as a failure, and the loop goes on with the next file. Which files were sent, which
+ * failed and which were sent but not backed up can be read from the getters in or after the
+ * callback.
  */
 package jalvotor.sateiapp.task;
 
@@ -17,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jalvotor.sateiapp.infra.api.dao.JalvotorHttpClient;
 import jalvotor.sateiapp.presentation.main.MainActivity;
@@ -38,6 +45,11 @@
     private Context context;
     private CallBackTask mCallBackTask;
 
+    // 送信結果(配列の順)
+    private final List<File> sentFiles = new ArrayList<File>();
+    private final List<File> failedFiles = new ArrayList<File>();
+    private final List<File> notBackedUpFiles = new ArrayList<File>();
+
     public AsyncUploadImageFileTask(Context context) {
         this.context = context;
     }
@@ -46,8 +58,8 @@
     protected Boolean doInBackground(File[]... params) {
 
         try {
-            // Created before the loop so moveFile has a target; if mkdirs fails, each copy fails
-            // and the sent file stays in place.
+            // Created before the loop so moveFile has a target; if mkdirs fails, each copy fails,
+            // the sent file stays in place and is listed in notBackedUpFiles.
             File imageBackupDir = new File(ConstantsUtil.JALVOTOR_IMAGE_BACKUP_DIRECTORY);
             if (!imageBackupDir.isDirectory()) {
                 imageBackupDir.mkdirs();
@@ -55,43 +67,21 @@
 
             File[] imageList = params[0];
             Log.v("###", String.valueOf(imageList.length));
-            boolean isErr = false;
             for (File image : imageList) {
-                String filename = image.getName();
-                // "123_front.jpg" gives jalvotorNo "123" and imageName "front". A name without "_" is
-                // not sent and counts as a failure; the other files are still sent.
-                if (filename.indexOf("_") < 0) {
-                    isErr = true;
-                    continue;
+                // A failure for one file never stops the loop; the other files are still sent.
+                if (!uploadImage(image, imageBackupDir)) {
+                    failedFiles.add(image);
                 }
-                String jalvotorNo = filename.substring(0, filename.indexOf("_"));
-                // If the first "." comes before the first "_", or there is no ".", substring
-                // throws; the catch below then stops the loop and the result is false.
-                String imageName = filename.substring(filename.indexOf("_") + 1, filename.indexOf("."));
-
-                // A new client per file, aimed at the host plus the upload path.
-                jalvotorHttpClient = new JalvotorHttpClient(MainActivity.JALVOTOR_HOST + PATH_VEHICLE_IMAGE);
-                boolean success = jalvotorHttpClient.upload("upload_image", jalvotorNo, imageName, image);
-                if (success) {
-                    // 画像をローカルフォルダにコピー後、画像ファイルを削除
-                    File backupFile = new File(imageBackupDir, image.getName());
-                    // If the copy fails the source is kept, so a later service tick lists and
-                    // sends it again.
-                    moveFile(image, backupFile);
-
-                    Log.i(TAG, "画像の送信に成功しました。画像をバックアップしました。ファイル名: " + image.getCanonicalPath() + " -> " + backupFile.getCanonicalPath());
-
-                } else {
-                    isErr = true;
-                }
-            }
-
-            // isErr stays false only if every file had a "_" and its upload succeeded.
-            if (!isErr) {
+            }
+
+            // True only if every file had a parseable name and its upload succeeded.
+            if (failedFiles.isEmpty()) {
                 return true;
             }
 
         } catch (Exception e) {
+            // Only the backup directory and the array access are left here; errors for a single
+            // file are handled in uploadImage.
             Log.e(TAG, e.getMessage());
 
         }
@@ -127,12 +117,95 @@
 
     }
 
-    private void moveFile(File srcFile, File dstFile) {
-        // The source is deleted only after a successful copy; a failed delete leaves both files
-        // and logs nothing.
-        if (this.copyFile(srcFile, dstFile) && srcFile.delete()) {
+    /**
+     * 送信に成功したファイル. Read it in the callback or after it.
+     */
+    public List<File> getSentFiles() {
+        return Collections.unmodifiableList(sentFiles);
+    }
+
+    /**
+     * 送信できなかったファイル(ファイル名不正、送信失敗、例外).
+     */
+    public List<File> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
+    /**
+     * 送信には成功したが、バックアップへ移動できなかったファイル. These stay in place and are sent
+     * again by a later run.
+     */
+    public List<File> getNotBackedUpFiles() {
+        return Collections.unmodifiableList(notBackedUpFiles);
+    }
+
+    /**
+     * Sends one image and backs it up on success. A malformed name, a refused upload or an
+     * exception for this file gives false; the caller goes on with the next file.
+     */
+    private boolean uploadImage(File image, File imageBackupDir) {
+        String[] names = parseImageName(image.getName());
+        if (names == null) {
+            Log.w(TAG, "ファイル名が不正のため送信しません。ファイル名: " + image.getName());
+            return false;
+        }
+        try {
+            // A new client per file, aimed at the host plus the upload path.
+            jalvotorHttpClient = new JalvotorHttpClient(MainActivity.JALVOTOR_HOST + PATH_VEHICLE_IMAGE);
+            boolean success = jalvotorHttpClient.upload("upload_image", names[0], names[1], image);
+            if (!success) {
+                return false;
+            }
+            // 画像をローカルフォルダにコピー後、画像ファイルを削除
+            File backupFile = new File(imageBackupDir, image.getName());
+            // If the move fails the source is kept, so a later service tick lists and sends it
+            // again.
+            boolean backedUp = moveFile(image, backupFile);
+
+            Log.i(TAG, "画像の送信に成功しました。画像をバックアップしました。ファイル名: " + image.getCanonicalPath() + " -> " + backupFile.getCanonicalPath());
+
+            // Recorded after the log line, so a file never ends up in both sent and failed.
+            sentFiles.add(image);
+            if (!backedUp) {
+                notBackedUpFiles.add(image);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * "123_front.jpg" gives {"123", "front"}: the part before the first "_" and the part between
+     * that "_" and the first ".". Returns null when there is no "_", no "." or the first "." comes
+     * before the first "_".
+     */
+    private static String[] parseImageName(String filename) {
+        int underscore = filename.indexOf("_");
+        if (underscore < 0) {
+            return null;
+        }
+        int dot = filename.indexOf(".");
+        if (dot < underscore) {
+            return null;
+        }
+        return new String[]{filename.substring(0, underscore), filename.substring(underscore + 1, dot)};
+    }
+
+    /**
+     * Returns true only when the copy succeeded and the source was deleted. The source is deleted
+     * only after a successful copy; a failed delete leaves both files.
+     */
+    private boolean moveFile(File srcFile, File dstFile) {
+        if (!this.copyFile(srcFile, dstFile)) {
+            return false;
+        }
+        if (srcFile.delete()) {
             Log.d(TAG, "ファイルを削除: " + srcFile.getName());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
